The folder list always shows every folder in the music library, in whatever order the library gives. With many folders there is no way to narrow the list down, and the fragment that owns the adapter cannot ask it to show only some of them. I want the folder list to be filterable by text: given a search string, only folders whose name contains it (ignoring case and surrounding spaces) are shown, and clearing the search shows all folders again. Tapping a filtered row must still open the folder that row shows.

Today the adapter reads `MusicLibrary.getInstance().getFolders()` into `folders` once, when the field is initialised, and from then on `getItemCount` returns `folders.size()` and `bindFolder` reads `folders.get(position)`. There is nothing between the library's list and the rows. Whatever that list holds is what the RecyclerView shows, and no caller can change it. The fragment creates the adapter with `new FolderAdapter(this)` and otherwise has no hook into what is displayed, so a search box in the library screen would have nothing to drive.

The smallest way to filter is to keep two lists. The full list from the library becomes `allFolders`. `folders` becomes the list that is actually displayed. Because `bindFolder` and `getItemCount` already read only `folders`, they need no change: whatever I put in `folders` is what gets counted, bound and opened. I keep the name `folders` for the shown list on purpose. It is package-visible, and the fragment lives in a different package, so nothing outside is likely to touch it. Still, keeping its meaning as "what the adapter displays" is the least surprising choice, and the comment on it has to be rewritten because it currently says the reference is only read at construction.

While no filter is set, `folders` is the very same reference as `allFolders`, not a copy. That keeps today's behaviour exactly: a freshly built adapter shows the library's list object itself, in its order, with the same count. Only when a real query is applied do I build a new `ArrayList` of matches. I never sort or mutate the library's list. That matters because `getFolders()` probably hands out a shared list, and changing it in place would affect every other screen using it.

The new public method `setFilterQuery(String)` is what the fragment would call from its search field. It trims the query. A null or blank query clears the filter, puts `folders` back to `allFolders` and stores null as the current query. A non-blank query is lower-cased with `Locale.getDefault()`, since folder names are user-facing text. Each folder is then tested through a small static helper that lower-cases the folder name the same way and checks `contains`. After either branch the adapter calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list this size, and the whole set of shown rows can change at once. `getFilterQuery()` returns the trimmed query, or null when nothing is filtered, so the fragment can restore its search field after a configuration change.

I considered sorting as the option instead, or filtering by song count. Name matching is what a user searching their library expects, and it needs nothing beyond `TrackGroup.getName()`, which `bindFolder` already calls. In the helper I read the name into a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String`, which it probably does, or some other `CharSequence`, since `setText` accepts either. A folder with a null name simply never matches a non-blank query instead of throwing.

Tapping needs no further thought. The click listener captures the `folder` taken from `folders.get(position)` at bind time, so a filtered row opens the folder it displays. The recycling comment about re-setting the listener stays true. The alternating background is computed from `position` in the shown list, so a filtered list still alternates cleanly from the top rather than keeping the colours the folders had in the full list. The existing comment about positions 3 and 4 describes shown positions and stays accurate.

Here is an example. Say the library holds "Music" (12 songs), "Podcasts" (3) and "Downloads" (5), in that order. Today the adapter always reports three items, and "Podcasts" sits at position 1 on md_grey_100. With the new code and no filter, nothing differs: three items, same order, same colours. After `setFilterQuery(" MUS ")` the query is trimmed to "MUS" and lowered to "mus". Only "Music" contains it, so `getItemCount` returns 1, the single row shows "Music" and "12" on md_grey_50, and tapping it calls `openFolder` with that group. After `setFilterQuery("o")`, "Podcasts" and "Downloads" both match and show at positions 0 and 1. `setFilterQuery("   ")` or `setFilterQuery(null)` brings back all three, and `getFilterQuery()` returns null.

One edge case is that the filter is applied when it is set, not continuously. If the library changes its list in place later, the unfiltered view reflects that immediately because it is the same object. A filtered view only catches up the next time `setFilterQuery` is called. That is acceptable for a search field that re-applies its text on every change. The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`. Nothing existing is renamed, and the constructor signature the fragment uses is untouched.

A test should pin down several things. A new adapter reports the library's count and returns the same list object in `folders`. Matching ignores case and surrounding whitespace. A query with no matches yields zero items. A blank or null query restores the original reference. Binding position 0 of a filtered list binds the first matching folder rather than the first library folder. It should also check that the library's list is unchanged after filtering.

@@ -17,18 +17,58 @@
 import com.Gallanex.niceeffects2.UI.model.TrackGroup;
 import com.Gallanex.niceeffects2.util.MusicLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter {
   /**
-   * Read once at construction; bindFolder and getItemCount use this same reference afterwards.
+   * The library's folder list, read once at construction. Filtering never changes or reorders it.
    */
-  List<TrackGroup> folders = MusicLibrary.getInstance().getFolders();
+  List<TrackGroup> allFolders = MusicLibrary.getInstance().getFolders();
+
+  /**
+   * The folders currently shown; bindFolder and getItemCount read this. It is allFolders itself
+   * while no filter is set, or a new list of the matching folders while one is.
+   */
+  List<TrackGroup> folders = allFolders;
+
+  /**
+   * The trimmed filter text, or null while every folder is shown.
+   */
+  String filterQuery = null;
 
   FolderListFragment listener;
 
   public FolderAdapter(FolderListFragment listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+   * A null or blank query shows every folder again.
+   */
+  public void setFilterQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      filterQuery = null;
+      folders = allFolders;
+    } else {
+      filterQuery = trimmed;
+      String needle = trimmed.toLowerCase(Locale.getDefault());
+      List<TrackGroup> matching = new ArrayList<TrackGroup>();
+      for (TrackGroup folder : allFolders) {
+        if (nameMatches(folder, needle)) {
+          matching.add(folder);
+        }
+      }
+      folders = matching;
+    }
+    notifyDataSetChanged();
+  }
+
+  public String getFilterQuery() {
+    return filterQuery;
   }
 
   public FolderViewHolder createFolderViewHolder(ViewGroup viewGroup, int viewType) {
@@ -75,6 +115,12 @@
     return this.folders.size();
   }
 
+  // needle is already lower-cased; a folder without a name never matches.
+  private static boolean nameMatches(TrackGroup folder, String needle) {
+    CharSequence name = folder.getName();
+    return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
   public static class FolderViewHolder extends RecyclerView.ViewHolder {
     TextView folderName, songNumber;
     CardView folderCardView;
